The tests for the second picker cover only the happy paths. Picking from the gallery, cropping, tapping a colour and pressing a ratio button are all tested, but nothing checks what happens when the user backs out. That covers two cases: cancelling the gallery pick, and cancelling the crop screen. The ratio-button and crop tests also never check that the picker finishes with an OK result code, so nothing distinguishes a real choice from a cancellation. Cover both cancellation paths, and make every returning path show a finished picker with RESULT_OK.

Today the second picker's tests drive four flows. A colour tap is checked for finishing, RESULT_OK and its four extras. A gallery result under request code 9072 is checked for opening CardMaker_CropActivityTwo under request code 4, and the crop's OK result for bringing back profile "no" with the activity finishing. The same gallery result is checked to still open the crop after a recreate. A press on image5 is checked only for ratio "3:4" and an empty colour. Every test that feeds a result feeds Activity.RESULT_OK. No test asks what happens when the user backs out.

That gap matters because this activity hands its choice back through setResult and finish rather than opening the editor. If it reacted to a cancelled crop by finishing, or by calling setResult with whatever it holds, the caller would receive a half-made choice. That is hard to notice by hand because the screen simply closes. The same goes for a cancelled gallery pick. If the handler for 9072 did not look at the result code, it would try to start a crop on nothing.

The weaker assertions add to this. croppedImageComesBackAsNo checks isFinishing and the profile extra but never the result code. ratioButtonReturnsRatioWithEmptyColor checks neither finishing nor the result code. Only colourTapReturnsChoice pins RESULT_OK. If a cancel path ever set a result, these tests could not tell an accepted choice from a rejected one. So I want every returning path to assert RESULT_OK, and the cancel paths to assert the opposite.

For the cancelled crop I reuse the flow from croppedImageComesBackAsNo. I call onActivityResult with 9072, RESULT_OK and the png Uri. I take the next started activity for result and confirm it is request code 4. Then I deliver RESULT_CANCELED through receiveResult with a null Intent, because the system sends no data when a user backs out. Passing an empty Intent, as the OK test does, would hide a handler that dereferences the data without checking it. The expectations are that isFinishing is false and getResultIntent is null. To show the picker stays usable, the test then feeds a second gallery result and expects another crop under request code 4.

For the cancelled gallery pick I call onActivityResult with 9072, RESULT_CANCELED and null data. I expect getNextStartedActivityForResult to return null, the activity not to be finishing, and no result Intent. Building the test on the shared field a is fine, since setup alone probably starts nothing for result. If it did, the existing crop tests would already be reading the wrong intent.

As an example, take an OK crop result carrying an empty Intent. The current test sees isFinishing true and profile "no". With the sharpened test it must also see getResultCode equal to Activity.RESULT_OK. Now take a press on image5. Today the test accepts ratio "3:4" and color "" even if the activity never finished. With the sharpened test it must also be finishing with RESULT_OK. For a crop cancelled with null data, no test exists today. The new one expects isFinishing false and a null result Intent.

I considered folding the cancel cases into the existing tests, but each existing test ends with the activity finished. Continuing after that point would test a dead activity. Separate tests keep each flow starting from a fresh picker. I also considered a recreate variant of the cancel cases. resultAfterRecreateStillOpensCrop already shows the 9072 handler survives recreation, so I leave that out.

Finally, the header comment lists what the tests cover, so it has to mention the cancellation behaviour as well. No imports change. assertFalse and assertNull come from the static Assert import, and ShadowActivity is already imported. The existing helper from the first picker's test class supplies the png Uri as before.

@@ -3,7 +3,8 @@
  * instead of opening the editor. A colour tap returns ratio, position, profile and colour extras.
  * A picked image starts CardMaker_CropActivityTwo under request code 4, and that crop's OK result
  * comes back with profile "no", also after recreation. A ratio button returns the ratio with an
- * empty colour.
+ * empty colour. Every returned choice carries RESULT_OK. Backing out of the gallery opens no crop,
+ * and backing out of the crop leaves the picker open with no result, ready for another pick.
  */
 package com.pridara.kidsbirthdayinvitationmaker.main;
 
@@ -50,7 +51,22 @@
         // An empty result Intent is enough; receiveResult delivers it under request code 4.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("no", shadowOf(a).getResultIntent().getStringExtra("profile"));
+    }
+
+    @Test
+    public void cancelledCropLeavesPickerOpen() throws Exception {
+        a.onActivityResult(9072, Activity.RESULT_OK, new Intent().setData(SelectImageActivityTest.pngUri()));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(4, crop.requestCode);
+        // The system sends no data on cancel, so the picker must cope with a null Intent.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        // The picker stays usable: a second pick opens the crop again.
+        a.onActivityResult(9072, Activity.RESULT_OK, new Intent().setData(SelectImageActivityTest.pngUri()));
+        assertEquals(4, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -61,8 +77,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoCrop() throws Exception {
+        // Backing out of the gallery delivers no data at all.
+        a.onActivityResult(9072, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void ratioButtonReturnsRatioWithEmptyColor() {
         a.findViewById(R.id.image5).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent r = shadowOf(a).getResultIntent();
         assertEquals("3:4", r.getStringExtra("ratio"));
         // The colour is sent empty rather than left out.
